The action sheet spells out its opening slide and its closing slide separately, although they differ only in direction and in what happens when they end. The click handling likewise repeats the same dismissal for the outside area, the cancel button and the item buttons. Any adjustment to the motion or to dismissal has to be made in several places, and the two slides can drift apart. Please have each of these described once. Nothing should change for users or callers: same motion and timing, taps still ignored while sliding, item handlers still run before the sheet closes.

The dialog has two private methods for moving its panel, showAnimation and hideAnimation. Both first cancel and clear whatever animation dialogLayout still holds, and both then build a TranslateAnimation with a duration of 200, fillAfter set to true and a LinearInterpolator. The setup is written out in full each time, so a reader has to compare the two bodies line by line to learn where they really differ.

They differ in two respects. The opening slide passes 1 and then 0 as its vertical endpoints, while the closing slide passes 0 and then 1. When the opening slide ends, its listener only sets animating back to false; when the closing slide ends, its listener does that and then calls IosActionDialog.super.dismiss(). Everything else is the same intention stated twice.

That matters because the slides are meant to mirror each other. If someone changes the duration or the interpolator in one method and misses the other, the sheet rises one way and falls another, and nothing in the code would flag it. The animating flag is more delicate still: the click listener returns early while it is true, so a mistake in only one copy of its handling could leave the sheet ignoring taps.

The click listener has a smaller form of the same problem. It switches on the view id, and the cases for root_view and btn_cancel do nothing except call dismiss(). The default case looks for an ActionSheetItem in the tag, runs that item's handler if there is one, and then also calls dismiss(). So all three branches end identically, and the only real question is whether the view carries an item.

I want a single method, slidePanel, that takes a boolean saying whether the panel is opening. From it I derive the two vertical endpoints and the decision about closing the window at the end. show() asks for the opening slide after super.show(), and dismiss() asks for the closing one. The trailing return in dismiss() has no effect, so it can go at the same time.

I consider passing the two endpoints and a Runnable for the end action instead. That is more general, but there are only two slides, and their endpoints and end action always go together. Separate parameters would permit combinations that make no sense here, such as sliding in and then closing the window. A boolean named opening keeps the pair consistent, and the two call sites are short enough to read easily.

I also consider keeping both methods and extracting only the construction of the animation. That would still leave two listeners, and the listeners hold the flag handling, which is the part I least want repeated. One method with one listener definition removes more and leaves the single meaningful difference, the check on opening, exactly where the window gets closed.

For the opening slide the values work out as follows. Today the vertical arguments are the literals 1 and 0, so the panel starts one of its own heights below its place and rises into it. With opening true, fromY becomes 1 and toY becomes 0, so the constructor receives the same endpoints. At the end animating becomes false, the check on opening skips the call to the superclass, and the window stays up.

For the closing slide, today's literals are 0 and 1. With opening false, fromY is 0 and toY is 1, so the panel again travels down by its own height over 200 ms and fillAfter holds it there. At the end the flag is cleared first and IosActionDialog.super.dismiss() runs after it, in the same order as now. That call has to stay qualified, because the class's own dismiss() would merely start another slide.

In the click listener I can drop the switch and ask every view for its tag. An item button yields its ActionSheetItem, whose handler runs when it is not null, and dismiss() follows. The cancel button and the root view should yield no ActionSheetItem, since a layout file can probably give them a string tag at most, so they fall straight through to dismiss(). The separate null test is redundant because instanceof is already false for null. The early return while animating stays ahead of all this.

Take a tap on the cancel button with the panel at rest. Under the present switch, its id matches btn_cancel and dismiss() is called once. Under the simpler form, the tag is not an ActionSheetItem, the block is skipped, and dismiss() is called once. For an item whose clickListener is null, both forms skip the handler and still dismiss, so nothing visible separates them.

Interrupting one slide with another deserves care. Both methods cancel the current animation before replacing it, and as I understand the platform, cancelling a started animation delivers its end callback. Since opening is captured as a final parameter by each listener, a cancelled opening slide still only clears the flag, and a cancelled closing slide still closes the window. Storing the direction in a field would be wrong here, because a late callback could then read the direction of the newer slide.

Callers should notice nothing. The neighbor screen creates the dialog with itself as context, fills it through setItems, and calls show() and dismiss(), and the signatures of those last two stay as they are. dismiss() still returns before the window is gone, because it only starts the slide. The comments need to follow the code as well: the one on the endpoints should explain both directions, and the one in the click listener should say which views carry an item.

A test should pin down the behaviour and not the structure. It should check that the window is still showing after the opening slide ends and no longer showing after the closing one ends. It should also check that a tap during a slide reaches no item handler, that an item's handler runs before dismissal begins, and that the cancel button and the root view each dismiss without running any handler. Dismissing from code halfway through the opening slide is worth a case too, since that is where mixing up the two directions would show.

@@ -94,7 +94,7 @@
     public void show() {
         super.show();
 
-        showAnimation();
+        slidePanel(true);
     }
 
     /**
@@ -104,8 +104,7 @@
     @Override
     public void dismiss() {
 
-        hideAnimation();
-        return;
+        slidePanel(false);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,43 +115,36 @@
                 return;
             }
 
-            switch (v.getId()) {
-                case R.id.root_view:
-                    // 点击外部将dialog去除
-                    dismiss();
-                    break;
-
-                case R.id.btn_cancel:
-                    // 取消按钮需要设定一下dialog去除
-                    dismiss();
-                    break;
-
-                default:
-                    // Item buttons land here: the item's own handler, if set, runs before the
-                    // dismissal starts, and a view without an ActionSheetItem tag just dismisses.
-                    Object tag = v.getTag();
-                    if (tag != null && tag instanceof ActionSheetItem) {
-                        ActionSheetItem item = (ActionSheetItem) tag;
-                        if (item.clickListener != null) {
-                            item.clickListener.onClick(v);
-                        }
-                    }
-                    dismiss();
-                    break;
+            // Item buttons carry an ActionSheetItem tag: the item's own handler, if set, runs before
+            // the dismissal starts. The root view and the cancel button have no such tag and just
+            // dismiss.
+            Object tag = v.getTag();
+            if (tag instanceof ActionSheetItem) {
+                ActionSheetItem item = (ActionSheetItem) tag;
+                if (item.clickListener != null) {
+                    item.clickListener.onClick(v);
+                }
             }
+            dismiss();
         }
     };
 
-    private void showAnimation() {
+    /**
+     * Slides the panel up into its place when opening, or back down out of it otherwise; the
+     * window closes when the slide down ends.
+     */
+    private void slidePanel(final boolean opening) {
         if (dialogLayout.getAnimation() != null) {
             dialogLayout.getAnimation().cancel();
             dialogLayout.setAnimation(null);
         }
 
-        // The panel starts one of its own heights below its place (y goes from 1 to 0 relative to
-        // itself) and rises linearly over 200 ms; fillAfter keeps the final position.
+        // y is in units of the panel's own height: 0 is its place and 1 is fully below it. The
+        // slide is linear over 200 ms, and fillAfter holds the panel where it ends.
+        float fromY = opening ? 1 : 0;
+        float toY = opening ? 0 : 1;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                , Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
@@ -165,42 +157,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        dialogLayout.startAnimation(animation);
-    }
-
-    private void hideAnimation() {
-        if (dialogLayout.getAnimation() != null) {
-            dialogLayout.getAnimation().cancel();
-            dialogLayout.setAnimation(null);
-        }
-
-        // The reverse slide: y goes from 0 to 1 of its own height, moving the panel fully below
-        // its place, and fillAfter holds it there until the window closes.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // Calls Dialog.dismiss directly, because this class's dismiss would only start
-                // another slide-down.
-                IosActionDialog.super.dismiss();
+                if (!opening) {
+                    // Calls Dialog.dismiss directly, because this class's dismiss would only start
+                    // another slide-down.
+                    IosActionDialog.super.dismiss();
+                }
             }
 
             @Override
